Whether the product details layout inflates properly, and whether its container can be read back, depends on the parity of a static counter. The other parity attaches the view or throws. Inflating should always give a detached, bound layout, and getContainer should always return the root.

In inflate, the sum lastSequence + 37 decides whether the layout is inflated with attachToRoot true or false. That has nothing to do with what the caller asked for. A second parity test after binding leads to 57 / 0, and bind has one that looks up itemProduct, discards the result and runs throw null. getContainer ends the same way: it hands back the field only when i5 is even. None of these conditions describes the view, the parent or the child, so the failing arms can never be a correct answer.

Taking lastSequence as 0, inflate computes 37, inflates detached, and bind computes 86 and carries on; the later sum is 90, so the division is skipped. From an even count the value stored there is even again, which means this is a latent fault and not one that every call hits. Taking lastSequence as 1, inflate computes 38 and attaches the layout to the parent, then bind computes 87 and throws a NullPointerException with no message, leaving the inflated views in the parent. With the branches gone, both values inflate detached and go on to the real itemProduct lookup, and the sum of 91 in the second case triggers no division by zero.

I keep false as the attach argument because true with a non-null parent makes the inflater return that parent, whereas bind needs the layout's own root. I considered only adjusting the counters so that they stay on the good parity, but the result would still hang on unrelated state. The counter updates themselves stay as they are, since they become harmless once nothing branches on them here, and leaving them keeps the change small.

A layout without itemProduct should now always reach the check that follows the lookup, never the bare throw. A test should inflate repeatedly with a parent, assert that the parent gains no child and that getContainer returns the inflated root each time, and ideally repeat this from both an odd and an even starting count. Callers already on the working path get the same result as before.

@@ -33,17 +33,11 @@
         int i = 2 % 2;
         int i2 = lastSequence + 37;
         currentSequence = i2 % 128;
-        OldFilterRepository bind;
-        if (i2 % 2 == 0) {
-            bind = bind(layoutInflater.inflate(R.layout.customer_product_details_layout, viewGroup, true));
-        } else {
-            bind = bind(layoutInflater.inflate(R.layout.customer_product_details_layout, viewGroup, false));
-        }
+        // Never attach here: with attachToRoot set, inflate returns the parent instead of the
+        // layout root that bind expects.
+        OldFilterRepository bind = bind(layoutInflater.inflate(R.layout.customer_product_details_layout, viewGroup, false));
         int i3 = currentSequence + 53;
         lastSequence = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 57 / 0;
-        }
         return bind;
     }
 
@@ -55,11 +49,6 @@
         int i = 2 % 2;
         int i2 = currentSequence + 49;
         lastSequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = R.id.itemProduct;
-            ViewBindings.findChildViewById(view, i3);
-            throw null;
-        }
         int i4 = R.id.itemProduct;
         // itemProduct is the only required child. When it is absent, the constructor is never
         // reached and the NullPointerException below names the id.
@@ -86,9 +75,6 @@
         FilterContainerView filterContainerView2 = this.container;
         int i5 = i2 + 79;
         lastSequence = i5 % 128;
-        if (i5 % 2 == 0) {
-            return filterContainerView2;
-        }
-        throw null;
+        return filterContainerView2;
     }
 }
